When a second in-app notification arrives while one is still on screen, the first vanishes before the user can act on it. A notification on screen is also lost when the activity is recreated, for example on rotation. Notifications should wait their turn and appear one after another in order of arrival, surviving recreation. A newer notification for the same conversation should take the place of the older one rather than add another bar. Tapping one must leave the others waiting, while dismissInternalNotification should leave nothing on screen and nothing waiting.

The class keeps one reference, snackbar, and its own comment says that each new notification replaces it. showInternalNotification builds a fresh Snackbar straight away with LENGTH_INDEFINITE and ends in snackbar.show(). The support library displays one Snackbar at a time, so showing a second one pushes the first off the screen. The bar is meant to stay until the user deals with it, yet it only stays until the next message comes in.

Take two conversations. A notification with id "41" is on screen and one with id "57" arrives. Under the present lines the bar for "41" is dismissed, the bar for "57" takes over, and nothing in the class remembers "41". The user who was about to tap the first one now opens the wrong conversation, or never learns that there were two.

Recreation is the second leak. onCreate receives savedInstanceState and passes it to super, but then only injects and sets the layout. The Snackbar belongs to the view tree of the old instance, so after a rotation the new instance starts with no notification and no record that there was one. Both problems have the same root: the notification itself is never held as state, only the widget that draws it.

So I hold the notifications. pendingNotifications is the list of those still waiting, and displayedNotification is the one the current bar stands for. showInternalNotification becomes the entry point that decides what to do, and the existing drawing code moves unchanged into a private displayNotification. With the example above, "41" stays on screen and the list holds "57"; when "41" is swiped away or tapped, "57" follows.

A plain queue has a cost, though. Five messages in one conversation would mean five bars to clear, where today the latest simply wins. I therefore treat the id as the identity, since the click hook is given nothing else. If the displayed notification has the same id, the new one is drawn at once, as it is now. If a waiting one has the same id, it is replaced in its slot, so it keeps its turn but shows the latest text. With "41" displayed and "57" waiting, another "57" leaves one waiting entry, not two. Two notifications that both lack an id compare as equal under TextUtils.equals and so replace each other, which matches today's outcome.

To move on to the next one I need to know when a bar has really gone, and Snackbar.Callback.onDismissed gives exactly that for taps, swipes and programmatic dismissal. Calling the next one directly from the click listener would be simpler, but it would miss swipes, which the library supports inside a CoordinatorLayout. The callback compares the dismissed bar with the snackbar field first, because a bar replaced by a newer message for the same conversation also reports its dismissal, and that must not advance the queue.

The dismiss event matters too. If some screen shows an ordinary Snackbar of its own, ours is dismissed with DISMISS_EVENT_CONSECUTIVE. Showing our next notification at that moment would immediately knock out that screen's message. In that case I leave the waiting ones alone; they come up at the next resume or when another notification arrives. That is a slight delay, but better than two features fighting over one bar.

The library can also drop a Snackbar that was queued but never became visible, and it does so without calling back. If I trusted displayedNotification alone, the queue could get stuck behind a bar that does not exist. isNotificationDisplayed therefore also asks snackbar.isShownOrQueued(), the same test the dismissal code already relies on.

Next comes the lifecycle. When an activity is destroyed, its Snackbar is detached and the library still reports a dismissal a little later. Drawing another bar then would start an image load for a dead activity, which Glide rejects with an exception. A flag, inForeground, is set when resuming completes and cleared in onPause, and the callback only continues the queue while it is true. Anything left over waits for the next resume.

I pick onPostResume rather than onResume for that restart. NavigationActivity calls dismissInternalNotification right after super.onResume(), so a bar shown from the base onResume would be created only to be dismissed, possibly with a flicker. By the time onPostResume runs, that call has already emptied the list and nothing is drawn. It also means that NavigationActivity keeps its habit of starting clean on every resume, including after rotation.

That call settles what dismissInternalNotification has to mean. Today, after it runs, no notification remains. If it closed only the visible bar, the next waiting one would pop up in its place and the caller would be surprised. So the public method clears the list as well, and a private dismissDisplayedNotification closes just the current bar. The tap handler uses the private one, because opening one conversation is no reason to throw away the others. They stay with the activity that received them and appear when the user comes back to it, if they have not already come up.

For recreation, onSaveInstanceState writes one list with the displayed notification first and the waiting ones after it, and onCreate loads it back into pendingNotifications. RocketInternalNotification already travels as a parcelable extra, so it can go into the bundle without any new format. With "41" displayed and "57" waiting, the saved list is "41", "57", and the new instance shows "41" again and then "57". dismissDisplayedNotification clears displayedNotification immediately instead of waiting for the exit animation, so a notification that was just tapped is not saved and brought back.

showInternalNotification stays public with the same signature and does not check inForeground. A subclass that calls it early, say while it is being created, still gets its bar at once when nothing else is displayed or waiting. The receiver needs no change, and neither does the onInAppNotificationClicked hook: it still gets the id of the bar that was tapped, after the dismissal has been requested.

A test should send "41" and then "57" and check that "41" stays, that dismissing it brings up "57", and that the click hook receives the matching id each time. It should pin the replacement rule for both the displayed and the waiting case, and check that dismissInternalNotification leaves nothing to follow. Recreating the activity with two notifications held should bring back both in order, and recreating it right after a tap should not bring back the tapped one. A dismissal reported after onPause should draw nothing until the activity resumes.

@@ -3,7 +3,9 @@
  * component, then sets the layout that the subclass supplies. While the activity is resumed, it
  * listens for local broadcasts that carry an in-app notification. A received notification is drawn
  * as an indefinite Snackbar pinned to the top of the screen, with a custom layout showing a title,
- * a description and a remotely loaded image. Tapping the Snackbar dismisses it and calls
+ * a description and a remotely loaded image. Notifications that arrive while another one is
+ * displayed wait for their turn, one per conversation, and survive the recreation of the activity.
+ * Tapping the Snackbar dismisses it and calls
  * onInAppNotificationClicked, which subclasses may override and which by default opens
  * NavigationActivity with the notification's id.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
 import com.oblera.android.rocket.utils.GlideApp;
 import com.oblera.android.rocket.utils.analytics.AnalyticUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+  private static final String STATE_INTERNAL_NOTIFICATIONS = "STATE_INTERNAL_NOTIFICATIONS";
 
   static {
     // Runs once when the class loads, before any subclass inflates views, and turns on AppCompat's
@@ -48,10 +55,19 @@
   @Inject AnalyticUtils analyticUtils;
 
   /**
-   * Holds the most recently shown Snackbar so dismissInternalNotification can close it; each new
-   * notification replaces this reference.
+   * Holds the most recently shown Snackbar so it can be closed later; each notification that gets
+   * displayed replaces this reference.
    */
   private Snackbar snackbar;
+  /**
+   * The notification that the current Snackbar stands for, or null once it has been dismissed.
+   */
+  private RocketInternalNotification displayedNotification;
+  /**
+   * Notifications waiting to be displayed, oldest first, with at most one per conversation id.
+   */
+  private final ArrayList<RocketInternalNotification> pendingNotifications = new ArrayList<>();
+  private boolean inForeground;
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +89,14 @@
     super.onCreate(savedInstanceState);
     ((RocketApplication) getApplication()).getComponent().inject(this);
     setContentView(getLayoutResourceId());
+    if (savedInstanceState != null) {
+      // Only queued here; onPostResume displays the first one.
+      ArrayList<RocketInternalNotification> savedNotifications =
+          savedInstanceState.getParcelableArrayList(STATE_INTERNAL_NOTIFICATIONS);
+      if (savedNotifications != null) {
+        pendingNotifications.addAll(savedNotifications);
+      }
+    }
   }
 
   @Override protected void onResume() {
@@ -83,27 +107,84 @@
         new IntentFilter("SHOW_INTERNAL_NOTIFICATION"));
   }
 
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Runs after the whole onResume chain, so a subclass that dismisses notifications in its
+    // onResume has already emptied the queue and nothing flashes on screen.
+    inForeground = true;
+    showNextNotification();
+  }
+
   @Override protected void onPause() {
+    inForeground = false;
     // Pairs with the registration in onResume, so a paused activity receives no notification
     // broadcasts.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The displayed notification goes first, so that it is the first to come back.
+    ArrayList<RocketInternalNotification> notifications = new ArrayList<>();
+    if (isNotificationDisplayed()) {
+      notifications.add(displayedNotification);
+    }
+    notifications.addAll(pendingNotifications);
+    outState.putParcelableArrayList(STATE_INTERNAL_NOTIFICATIONS, notifications);
+  }
+
   /**
    * Layout resource that onCreate passes to setContentView; every subclass must supply it.
    */
   protected abstract int getLayoutResourceId();
 
+  /**
+   * Displays the notification, or queues it while one for another conversation is displayed. A
+   * notification replaces an older one with the same id, whether displayed or waiting.
+   */
   public void showInternalNotification(RocketInternalNotification rocketInternalNotification) {
+    if (isNotificationDisplayed() && TextUtils.equals(displayedNotification.getId(),
+        rocketInternalNotification.getId())) {
+      displayNotification(rocketInternalNotification);
+      return;
+    }
+    enqueueNotification(rocketInternalNotification);
+    showNextNotification();
+  }
+
+  private void enqueueNotification(RocketInternalNotification rocketInternalNotification) {
+    for (int i = 0; i < pendingNotifications.size(); i++) {
+      if (TextUtils.equals(pendingNotifications.get(i).getId(),
+          rocketInternalNotification.getId())) {
+        // Keeps the turn of the older notification but shows the newer content.
+        pendingNotifications.set(i, rocketInternalNotification);
+        return;
+      }
+    }
+    pendingNotifications.add(rocketInternalNotification);
+  }
+
+  private void showNextNotification() {
+    if (!isNotificationDisplayed() && !pendingNotifications.isEmpty()) {
+      displayNotification(pendingNotifications.remove(0));
+    }
+  }
+
+  private boolean isNotificationDisplayed() {
+    // A queued Snackbar can be dropped without a callback, so the reference alone is not enough.
+    return displayedNotification != null && snackbar.isShownOrQueued();
+  }
+
+  private void displayNotification(RocketInternalNotification rocketInternalNotification) {
     // Anchors to the first child of the content frame, which is the root of the subclass layout,
     // with empty text and no timeout, so the Snackbar stays until it is dismissed.
     snackbar = Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "", Snackbar.LENGTH_INDEFINITE);
     Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
     // A tap dismisses the Snackbar first and then passes the notification id to the overridable
-    // click hook.
+    // click hook. The waiting notifications are kept.
     snackbarLayout.setOnClickListener(v -> {
-      dismissInternalNotification();
+      dismissDisplayedNotification();
       onInAppNotificationClicked(rocketInternalNotification.getId());
     });
     // When the snackbar is child of a CoordinatorLayout
@@ -150,11 +231,35 @@
     // Glide loads the image from the notification's URL asynchronously into the icon view.
     GlideApp.with(this).load(rocketInternalNotification.getUrl()).into(notificationImage);
 
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar dismissedSnackbar, int event) {
+        // A Snackbar that a newer notification has replaced must not advance the queue.
+        if (dismissedSnackbar != snackbar) {
+          return;
+        }
+        displayedNotification = null;
+        // After a consecutive dismissal another Snackbar of the app is on screen; leave it there.
+        if (inForeground && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+          showNextNotification();
+        }
+      }
+    });
+    displayedNotification = rocketInternalNotification;
     snackbar.show();
   }
 
+  /**
+   * Closes the displayed notification and discards the waiting ones, so none follows it.
+   */
   public void dismissInternalNotification() {
-    // Does nothing if no notification has been shown yet or if the last one is already gone.
+    pendingNotifications.clear();
+    dismissDisplayedNotification();
+  }
+
+  private void dismissDisplayedNotification() {
+    // Cleared before the exit animation ends, so a dismissed notification is never saved.
+    displayedNotification = null;
+    // Skipped if no notification has been shown yet or if the last one is already gone.
     if (snackbar != null && snackbar.isShownOrQueued()) {
       snackbar.dismiss();
     }
